When someone opens an edit text tutorial, the Google Analytics view records which tutorial it was, as "Tutorial number: 2". The Teltevik events for the same tutorial do not. Neither the screen event for an opened tutorial nor the tracked event for any other action carries the tutorial number. Those events can only be tied to a message and a phrase, never to the tutorial step the user was on. Both Teltevik payloads should include the tutorial number. Then tutorial steps can be told apart in Teltevik as they already are in Google Analytics. Nothing else about the reports should change.

Today the task branches on the action. For an opened tutorial it always reports a Google Analytics view built from the tutorial number. When screenEventsVerbosity is Info or more verbose, it also sends a Teltevik screen event named "Edit text tutorial". For every other action, when analyticsEventsVerbosity allows, it sends a Teltevik tracked event. Both Teltevik payloads get "msgid" and a fixed "category" of "EditText Tutorial". When a phrase is present they also get "phraseName" and "partToReplace". The tutorialNumber field reaches only the Google Analytics string. The task is built with that number, but the Teltevik side drops it.

The cause is plain. The two branches each build their properties by hand, and neither puts the tutorial number in. The field is there, and so is the EventProperties object in both branches. The value is simply never added.

The smallest fix would add one more put to each branch. But the two branches already repeat the same five lines: msgid, category, and the null-guarded phrase pair. Adding a sixth line to both widens that copy. The next field would again have to be remembered in two places. So I move the shared part into one private helper that fills an EventProperties with msgid, category, the tutorial number and the phrase fields when a phrase exists. Both branches call it. That keeps the two payloads alike by construction, which is what the header comment already claims for them.

Order matters a little for the tracked event. It puts "action" first and then the shared fields. I keep that. The else branch still puts "action" with the sent value of PhrasesEventAction and then calls the helper. The opened branch calls the helper and then TeltevikAnalyticsReporter.screen with the same name as before. The Google Analytics view is untouched. It is still reported first and unconditionally for an opened action. Both verbosity checks stay exactly as they are.

The new key is "tutorialNumber" and its value is the int itself, boxed by the put call. The existing puts already pass a UUID and strings, so EventProperties almost certainly accepts arbitrary objects. Still, it should be checked that it serialises a number sensibly. I do not turn the number into a string like the Google Analytics label does. A bare number is easier to group and filter on. Existing keys and values are not renamed or reformatted, so anything already reading these events keeps working. It just sees one more property.

Take tutorial number 2, an opened action, a non-null phrase and Info screen verbosity. Today the screen event carries msgid, category, phraseName and partToReplace. Afterwards it carries the same four plus tutorialNumber with the value 2. The Google Analytics view is "Tutorial number: 2" in both cases. Take tutorial number 3, a non-opened action, a null phrase and Info analytics verbosity. Today the tracked event carries action, msgid and category. Afterwards it carries action, msgid, category and tutorialNumber 3, and still no phrase fields.

Edge cases stay as they were. A null phrase still only leaves out the two phrase fields. That comment moves into the helper with the check it describes. If the configuration lookup or a reporter throws, the surrounding try still catches it and logs through eToGaOnly. The helper itself only calls put and the phrase getters, the same calls made today inside that try. The constructor is unchanged, so the runnable's call that creates and executes the task compiles and behaves as before.

The header comment says both Teltevik payloads carry the message id, a fixed category and the phrase details. It needs to mention the tutorial number too, or it becomes incomplete in exactly the place this change is about.

A test should pin both branches. With a stubbed reporter, an opened action at Info screen verbosity should produce a screen event whose properties include tutorialNumber equal to the constructor argument. A non-opened action at Info analytics verbosity should produce a tracked event with the same key and value, alongside action. Both should also be checked with a null phrase, to confirm the number is present and the phrase keys are absent. A check that a less verbose configuration still sends no Teltevik event would confirm the gates did not move.

@@ -3,7 +3,8 @@
  * action always reports a Google Analytics view named by the tutorial number, plus a Teltevik
  * screen event when screen-event verbosity allows. Every other action becomes a Teltevik tracked
  * event when analytics-event verbosity allows. Both Teltevik payloads carry the message id, a
- * fixed category and, when a phrase is given, its name and the part to replace.
+ * fixed category, the tutorial number and, when a phrase is given, its name and the part to
+ * replace.
  */
 package com.teltevik.analytics;
 
@@ -45,24 +46,12 @@
                 // Analytics view above is always reported. A lower ordinal means more verbose, so
                 // this check passes only when the configured level is Info or more verbose.
                 if (TeltevikPrivateConfig.getInstance().screenEventsVerbosity.ordinal() <= TeltevikConfiguration.Verbosity.Info.ordinal()) {
-                    eventProperties.put("msgid", messageId);
-                    eventProperties.put("category", "EditText Tutorial");
-                    // A null phrase only leaves out the two phrase fields, and the event is still
-                    // sent.
-                    if (phrase != null) {
-                        eventProperties.put("phraseName", phrase.getName());
-                        eventProperties.put("partToReplace", phrase.getPartToReplace());
-                    }
+                    putTutorialProperties(eventProperties);
                     TeltevikAnalyticsReporter.screen("Edit text tutorial", eventProperties);
                 }
             } else if (TeltevikPrivateConfig.getInstance().analyticsEventsVerbosity.ordinal() <= TeltevikConfiguration.Verbosity.Info.ordinal()) {
                 eventProperties.put("action", AnalyticsReporter.PhrasesEventAction.sent.toString());
-                eventProperties.put("msgid", messageId);
-                eventProperties.put("category", "EditText Tutorial");
-                if (phrase != null) {
-                    eventProperties.put("phraseName", phrase.getName());
-                    eventProperties.put("partToReplace", phrase.getPartToReplace());
-                }
+                putTutorialProperties(eventProperties);
                 TeltevikAnalyticsReporter.track(eventProperties);
             }
         } catch (Exception e) {
@@ -72,4 +61,19 @@
         }
         return null;
     }
+
+    /*
+     * Fills the properties shared by the Teltevik screen event and the Teltevik tracked event, so
+     * both payloads carry the same message id, category, tutorial number and phrase details.
+     */
+    private void putTutorialProperties(EventProperties eventProperties) {
+        eventProperties.put("msgid", messageId);
+        eventProperties.put("category", "EditText Tutorial");
+        eventProperties.put("tutorialNumber", tutorialNumber);
+        // A null phrase only leaves out the two phrase fields, and the event is still sent.
+        if (phrase != null) {
+            eventProperties.put("phraseName", phrase.getName());
+            eventProperties.put("partToReplace", phrase.getPartToReplace());
+        }
+    }
 }
